Properties declared with `bindRealmObject`, `bindRealmList` or `bindRealmResults` ignore an assignment when they already hold a value and the new value is also non-null. The binder keeps showing and observing the old Realm value until someone sets the property to null first.

Assigning a different instance should take effect immediately: the property returns it, `onBindPropertyChanged` is signalled, and only the new value is observed from then on. A value that the property has let go of, whether replaced, cleared or dropped because it is no longer loaded, should stop signalling. Assigning the same instance again should still do nothing.

The problem is the guard at the top of `setValue` in `ListenerProperty`. It evaluates `this.value == null == (value == null)`, which Kotlin reads as a comparison of two null checks. The setter therefore returns early whenever the held value and the new value are both null, and also whenever both are non-null. The first case is right, but the second one discards a real replacement without any sign to the caller.

Take a property that holds object A and is assigned a different object B. Both null checks give false, false equals false, and the setter returns. Reads still give A, the listener stays on A, and no signal is sent for B. With an identity check, `this.value === value` is false for A and B, so the setter goes on: B gets a listener, A loses its own, reads give B, and one signal goes out. Assigning null to a property that already holds null returns early under both conditions.

I compare by identity rather than with `==`. Realm objects may define equality in terms of the row they point to, so two separate instances could compare as equal even though a listener is registered on only one of them. Identity matches what the delegate has to track, which is the exact instance that carries its listener. The cost is that a caller who assigns a fresh instance of the same data gets an additional signal, and I accept that because the new instance is the one that must be observed.

Changing the guard alone would not be enough. The non-null branch registers a listener on the new value and overwrites the `listener` field, so A would keep its registration with nothing left that could remove it. A would go on signalling the binder, and if it later reported that it was not loaded, its callback would set `this.value` to null and wipe out B. Replacement therefore has to take the listener off the old value, just as clearing already does. I put that step in one small private function, so that clearing and replacing cannot drift apart.

The order inside the non-null branch matters. Registration on the new value can throw, for instance if the object is not managed by Realm. If I removed the old listener first, such a failure would leave the property holding A with no listener on it. So I register on B first, then detach from A, and only then store the new listener and value. If registration fails, the exception still reaches the caller, and A stays in place and observed. The signal comes last, so the binder reads B when it reacts.

The callback has the same leftover problem by another route. When the changed value is not loaded, the present code sets `value` and `listener` to null but never removes the listener from the Realm value. That forgotten value can call back later, and if it is still not loaded, it clears whatever has been assigned since. Detaching there as well means that a listener stays registered only while its value is held. The callback still sends its own signal after dropping the value, but later changes to that value send none. This removes a listener from inside its own callback, which Realm probably tolerates, though that deserves a check against the version in use.

A value passed as the initial value has no listener, because the `listener` field starts as null and only the setter fills it. Detaching in that state skips the removal, so replacing an initial value works without a special case. Observing initial values would be a separate change, and I leave that behaviour alone. `SectionedAdapter` goes through `observeValue`, which does not use this setter.

A test can use a small binder subclass with a Realm property. It should assign A and then B, and check that reads give B, that a change to B signals, and that a change to A does not. It should also check that assigning B again sends nothing, that clearing still signals once, and that a failed registration leaves A held and observed. A last case should let a value report that it is not loaded, assign another one, and confirm that the first can no longer clear it.

@@ -281,7 +281,8 @@
 
         private var value: T? = initialValue
         /**
-         * Kept so that the exact listener instance can be removed when the value is cleared.
+         * Kept so that the exact listener instance can be removed when the value is cleared,
+         * replaced or no longer loaded.
          */
         private var listener: RealmChangeListener<T>? = null
 
@@ -291,20 +292,30 @@
 
         protected abstract fun isLoaded(value: T): Boolean
 
+        /**
+         * Must run while the old value is still stored, because the listener is removed from that
+         * value. An initial value has no listener, so nothing is removed from it.
+         */
+        private fun detachListener() {
+            this.value?.let { this.listener?.let { listener -> removeListener(it, listener) } }
+            this.listener = null
+        }
+
         override fun getValue(thisRef: ItemBinder2, property: KProperty<*>): T? {
             return this.value
         }
 
         override fun setValue(thisRef: ItemBinder2, property: KProperty<*>, value: T?) {
-            if (this.value == null == (value == null)) {
+            // Compared by identity, so a different instance takes over from the one held even when
+            // both are non-null.
+            if (this.value === value) {
                 return
             }
             // Clearing removes the listener from the old value before dropping it, then signals
             // once.
             if (value == null) {
-                this.value?.let { this.listener?.let { listener -> removeListener(it, listener) } }
+                detachListener()
                 this.value = null
-                this.listener = null
                 thisRef.subscribeBindProcessor()
             } else {
                 // The listener holds only a weak reference, so a Realm value that outlives the
@@ -314,17 +325,20 @@
                 val listener = RealmChangeListener<T> { changedValue ->
                     if (!isLoaded(changedValue)) {
                         // Reached when the changed value reports it is no longer loaded. The
-                        // delegate forgets the value and its listener, so later reads return null,
-                        // and the signal below still fires.
+                        // delegate removes its listener and forgets the value, so later reads
+                        // return null and the dropped value cannot clear a newer one. The signal
+                        // below still fires.
+                        detachListener()
                         this.value = null
-                        this.listener = null
                     }
                     weakReference.get()?.subscribeBindProcessor()
                 }.also {
                     // The listener is registered before the value is stored and the first signal
-                    // is sent.
+                    // is sent. The old value is detached only afterwards, so if registration
+                    // throws, the old value stays held and observed.
                     addListener(value, it)
                 }
+                detachListener()
                 this.listener = listener
                 this.value = value
                 thisRef.subscribeBindProcessor()
